Incident creates and updates on REST instances cannot carry any ServiceNow request options today. The handler always calls the bare table URL, so an integration cannot, for example, ask ServiceNow to resolve reference fields from display values or to return display values. We want an optional setting in the extension config: a JSON object whose entries go on every REST incident request as query parameters, with proper URL encoding. If the setting is absent, requests must stay exactly as they are now. The older SOAP versions must never receive the parameters, because their endpoint already has its own query string.

Right now setupClient turns the config into a target URL through buildUrl. On REST versions that URL is the domain followed by api/now/table/incident, with an optional sys_id path segment. On Calgary and Dublin it is the domain followed by incident.do?SOAP. Nothing after that point can change the URL. The ServiceNow table API takes its options as sysparm_* query parameters, so a site that needs sysparm_input_display_value=true has no way to ask for it. The class already declares a QUESTION_MARK constant and never uses it, which hints that this option was meant to exist.

The easiest fix would be to append the parameters as text in buildUrl using that constant. I'd rather not. The values people put there, such as encoded queries with ^ and =, need URL encoding, and getting that right by hand in a StringBuilder is fragile. WebTarget.queryParam already encodes and returns a new target. So I apply the parameters to the finished webtarget at the end of setupClient, just before the existing debug log of the target. That keeps buildUrl and its documented examples unchanged. The one drawback is that the info log of "target url" no longer shows the query, so the new helper logs the raw query string itself.

The setting is an optional config key, queryParameters, which holds a JSON object. I also add a constant for the key name. Users have to type this name in their config, so the task can refer to it as a setting. Each entry becomes one query parameter, and the value is taken with getAsString. That accepts strings, numbers and booleans, so "true" and true both give true. An absent key or a JSON null leaves the target as it is, so today's configs produce exactly today's requests. A value that is not an object is logged as a warning and ignored, and so is any entry whose value is an object, an array or null. A config mistake should not stop the incident from being raised. I deliberately do not throw. setupClient's catch would swallow the exception anyway, and the request would go out without parameters and with only an error log to explain why.

Older versions are skipped inside the helper through isOlderVersion. The SOAP URL already ends in ?SOAP, and sysparm_* options mean nothing to that endpoint. Calling isOlderVersion again costs one more config read, the same as the existing calls.

Two examples with domain D. First, a create with version Rome and queryParameters {"sysparm_input_display_value":"true"}. Today it targets D/api/now/table/incident. With the change it targets D/api/now/table/incident?sysparm_input_display_value=true. An update with sys_id S in the same config goes to D/api/now/table/incident/S?sysparm_input_display_value=true. Second, the same config with version Dublin. It targets D/incident.do?SOAP both before and after, because the helper returns the target unchanged.

Nothing else has to change. The response readers still look for result on REST replies, and they still store number and sys_id in the same JSON form under the alert ID, so the stored format is untouched. One user-side hazard is a sysparm_fields value that leaves out number or sys_id. The reader would then store the text null for them, as it already does for any reply that lacks those fields. I leave that to the user rather than rewrite their parameters. The executor builds a handler per alert and only calls the four public methods, so no caller is affected.

One new import is needed, for gson's JsonElement, which is used to walk the object's entries. Map is already imported. queryParam and getUri are standard WebTarget methods from the JAX-RS client API the file already uses.

A test should cover four cases. A REST config with one parameter should produce the expected query on both the collection URL and the sys_id URL. A value containing ^ and = should arrive encoded. A Dublin config should produce no query beyond ?SOAP. A config without the key, or with a string or an array in its place, should target exactly the URL built today.

@@ -13,6 +13,7 @@
 import com.dorrerio.alert.extension.dto.Alert;
 import com.dorrerio.alert.extension.dto.CavExtensionResponse;
 import com.dorrerio.alert.extension.dto.MultiConditionAlert;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.thoughtworks.xstream.core.util.Base64Encoder;
 
@@ -44,6 +45,11 @@
     public static final String REST_URL = "api/now/table/incident";
     public static final String FORWARD_SLASH = "/";
     public static final String QUESTION_MARK = "?";
+    /**
+     * Optional config key holding a JSON object whose entries are sent as query parameters on REST
+     * requests, for example {"sysparm_input_display_value":"true"}.
+     */
+    public static final String QUERY_PARAMETERS_KEY = "queryParameters";
     /**
      * The response readers count both 200 (OK) and 201 (Created) as success; any other status is
      * reported as an error and nothing is stored.
@@ -99,6 +105,7 @@
                     }
                 }).target(targetUrl);
             }
+            webtarget = addQueryParameters(webtarget);
             logger.debug("requestBuilder : {}", webtarget);
         } catch (Exception e) {
             logger.error("Exception: ", e);
@@ -123,6 +130,36 @@
             urlBuilder.append(FORWARD_SLASH).append(sys_id);
         }
         return urlBuilder.toString();
+    }
+
+    /**
+     * Adds the entries of the optional queryParameters config object to a REST target; with domain
+     * D, {"sysparm_input_display_value":"true"} gives
+     * D/api/now/table/incident?sysparm_input_display_value=true. The SOAP endpoint already carries
+     * its own query string, so older versions get none. An absent key changes nothing; a value
+     * that is not an object, or an entry that is not a string, number or boolean, is logged and
+     * skipped. The values are URL-encoded by the client.
+     */
+    private WebTarget addQueryParameters(WebTarget target) {
+        JsonElement parameters = config.get(QUERY_PARAMETERS_KEY);
+        if (parameters == null || parameters.isJsonNull() || isOlderVersion()) {
+            return target;
+        }
+        if (!parameters.isJsonObject()) {
+            logger.warn("Ignoring {}: expected a JSON object but got {}", QUERY_PARAMETERS_KEY, parameters);
+            return target;
+        }
+        WebTarget result = target;
+        for (Map.Entry<String, JsonElement> entry : parameters.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonPrimitive()) {
+                logger.warn("Ignoring query parameter {}: value {} is not a string, number or boolean", entry.getKey(), value);
+                continue;
+            }
+            result = result.queryParam(entry.getKey(), value.getAsString());
+        }
+        logger.info("target query parameters : {}", result.getUri().getRawQuery());
+        return result;
     }
 
     private boolean isOlderVersion() {
